A client-side subscription request cannot say what has become of it. The class defines result values for a request that is being sent, has failed or has succeeded, but an instance never holds one, so code that has a subscription in hand cannot ask whether the server has answered.

A subscription should know whether its current request is unsent, outstanding, failed or successful, and how long it has been outstanding. Whoever receives the server's answer should be able to record it, and other threads should be able to wait for it with a time limit. Switching between subscribing and unsubscribing starts a new request. What is sent to the server must not change.

The class already has the vocabulary for an outcome: SUB_SEND_REQUEST is -1, SUB_FAILED is 0 and SUB_SUCCESS is 1. What it lacks is a place to keep one. The constructor ends by setting mSubId to -1, the authentication key is a plain field, and nothing beside them records how the request fared. The constants describe a life cycle that the object itself does not follow.

That matters because a request to the indication server is answered later, on a path separate from the one that sent it. The subscription manager writes the result of getServerSub to its socket and separately keeps a collection of unacknowledged event keys. Knowledge of an open request therefore sits in the manager, under a string key, while the subscription that the key stands for knows nothing. Anyone who wants to block until the server has answered would have to build their own signalling around it.

I want the state to live on the subscription, since it is the one object that the sending side and the answering side share. The alternative would be to add more bookkeeping to the manager, keyed by event key. But a key is only object type and event type, so it does not identify one instance, and it does not say whether the open request is a subscribe or an unsubscribe. The instance has both facts already.

The three existing constants do not cover a request that has never left the client. Reusing SUB_SEND_REQUEST for that would make a freshly constructed object look outstanding, so I add a fourth value, SUB_NOT_SENT, at -2. It collides with none of -1, 0 and 1, and the existing values keep their meaning. The constructor sets it explicitly, next to the initial subscription ID.

The move to outstanding can happen without help from other files. getServerSub exists to produce the object that goes to the server, and the manager calls it directly inside its socket write. So I let getServerSub build the object exactly as before and then mark the request as sent. Marking comes after the build, so an exception while building leaves the status alone, and it comes before the object is returned, so no answer can arrive ahead of the mark. The construction code moves unchanged into a private createServerSub, which avoids putting the same marking call into both branches. The cost is that a method with a getter's name now has a side effect, and its comment has to say so.

The answer itself has to be reported by whoever reads it, through setResult. This class never sees the server's reply, and I should not guess from setAuthKey or any other existing call that one has come. Until the manager calls setResult, a sent request stays outstanding and a waiter runs into its time limit. That call is probably a small follow-up at the point where the manager drops the key from its unacknowledged list, but the exact place still has to be checked.

setResult accepts only SUB_FAILED and SUB_SUCCESS and throws IllegalArgumentException for anything else, since a result of -1 or -2 would be a contradiction. It records the value only while a request is outstanding and returns whether it did so. This keeps a late or repeated answer from overwriting a state that it does not belong to. If the same request is sent twice before any answer arrives, the first answer settles it, because nothing here numbers the requests.

setSubscription needs care. Today it only assigns the flag, and the manager calls it with false when it turns a subscription into an unsubscription. A successful subscribe says nothing about the unsubscribe that follows, so when the flag really changes the status returns to SUB_NOT_SENT. Assigning the value that it already has is not a new request and leaves the status untouched. The method becomes synchronized so that the flag, the status and the operation count move together.

The operation count exists for the waiters. Suppose a thread waits for a subscribe while another thread flips the flag. Without the count, the waiter would sleep on and finally return the outcome of the unsubscribe as if it were its own. With it, the flip wakes the waiter, the loop sees a different count, and the call returns SUB_NOT_SENT, even if the new request has already been sent and answered by the time the waiter runs.

waitForResult loops around Object.wait, because wake-ups can be spurious, and recomputes the remaining time from System.nanoTime, so changes to the wall clock do not stretch or shorten it. A timeout of zero or less returns the current status at once; I document that because Object.wait(0) means the opposite. Waiting releases only the monitor of the subscription. A caller that holds another lock which the answering thread needs would stall until the limit, so the comment warns about it.

Take a new subscription that is sent and answered positively. Under the present lines, mSubId is -1 after construction, getServerSub(9198) returns an object, and the instance offers nothing to tell those two moments apart. Under the new lines, getStatus gives -2 after construction and -1 after getServerSub(9198). setResult(SUB_SUCCESS) then returns true, and both getStatus and waitForResult(500) give 1. If no answer comes, waitForResult(500) returns -1 after about half a second, and getPendingTime reports the age of the request.

Now take that successful subscription and call setSubscription(false). Today the flag becomes false and that is all. Under the new lines the status also goes from 1 to -2, and a stray setResult(SUB_FAILED) at that moment returns false and changes nothing. Only after the next getServerSub call does an answer count again.

The class is Serializable, so the new fields are transient and add nothing to the field data that is written. A transient int reads back as 0, which happens to be SUB_FAILED, so a private readObject resets the status to SUB_NOT_SENT. New public members do shift the default serialVersionUID if none is declared. Since the server is handed the object from getServerSub and not this one, instances are probably not stored or exchanged between builds, but that should be confirmed. Copies are also new requests: the queue subscription's copy carries over the subscription ID, and the status starts afresh through the constructor.

Tests should pin down the four states in order and the refusal of a result both before sending and after one has been recorded. They should check that only a real change of the flag resets the status, and that the exception is thrown for an invalid result. With two threads, one test should show that a waiter wakes on setResult, and another that it returns SUB_NOT_SENT when the flag flips. A serialization round trip of an outstanding subscription should come back as not sent. For getServerSub, a test should compare the type of the returned object for port 9198 and for another port, since that must stay as it is.

@@ -1,5 +1,7 @@
 package com.ibm.hsc.indication.client;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 /**
@@ -16,16 +18,23 @@
  * <li><code>mPassword</code> - Password of the user who is adding the subscription
  *     request.
  * <li><code>mAuthKey</code> - Authentication key for this subscription.
+ * <li><code>mStatus</code> - State of the current request with the indication server
+ *      (not sent, sent, failed or succeeded).
  * </ul>
  */
 public abstract class HSCCltSubscription implements Serializable {
-	/** Constant used when adding a subscription to the server */
+	/** Constant signifying that the current request has not been sent to the server. */
+	public static final int SUB_NOT_SENT = -2;
+	
+	/** Constant used when adding a subscription to the server. As a status it means that
+		the request was sent and the server has not answered yet. */
 	public static final int SUB_SEND_REQUEST = -1;
 	
 	/** Constant signifying that a subscription failed its operation. */
 	public static final int SUB_FAILED = 0;
 	
-	/** Constant signifying that a subscription succeeded. */  
+	/** Constant signifying that a subscription succeeded. This and SUB_FAILED are the
+		only values that setResult() accepts. */
 	public static final int SUB_SUCCESS = 1;
 	
 	public static final int RED_HAT_INDICATION_SERVER_PORT = 9198;	
@@ -51,6 +60,17 @@
     
     /** A String representing the authentication key of this subscription */
     private String mAuthKey = null;  
+    
+    /** State of the current request, one of the SUB_ constants. It is only meaningful
+    	in this process, so it is not serialized. */
+    private transient int mStatus;
+    
+    /** Value of System.nanoTime() when the current request was last sent */
+    private transient long mSentTime;
+    
+    /** Counts the changes between subscription and unsubscription, so that a waiting
+    	thread can tell that the request it waits for has been abandoned. */
+    private transient int mOperation;
     
     /**
      * Constructor
@@ -72,6 +92,7 @@
     	if (pass != null)
     		this.mPassword = this.passEncoding(pass);
     	this.mSubId = -1;
+    	this.mStatus = SUB_NOT_SENT;
     }
     
     public String getAuthKey()
@@ -84,6 +105,46 @@
     	this.mAuthKey = authkey;
     }
     
+    /**
+     * Get the state of the current request with the indication server.
+     *
+     * @return SUB_NOT_SENT, SUB_SEND_REQUEST, SUB_FAILED or SUB_SUCCESS.
+     */
+    public synchronized int getStatus()
+    {
+    	return this.mStatus;
+    }
+    
+    /**
+     * Check whether the current request was sent and is still unanswered.
+     */
+    public synchronized boolean isPending()
+    {
+    	return this.mStatus == SUB_SEND_REQUEST;
+    }
+    
+    /**
+     * Record the server's answer to the current request and wake up all threads that
+     * wait for it. An answer is ignored if no request is outstanding.
+     *
+     * @param result SUB_FAILED or SUB_SUCCESS.
+     * @return true if the answer was recorded, false if it was ignored.
+     */
+    public synchronized boolean setResult(int result)
+    {
+    	if (result != SUB_FAILED && result != SUB_SUCCESS)
+    		throw new IllegalArgumentException("Invalid subscription result: " + result);
+    	if (!this.isPending())
+    		return false;
+    	this.mStatus = result;
+    	this.notifyAll();
+    	return true;
+    }
+    
+    /**
+     * Copy this subscription. The copy is a request of its own, so its status starts
+     * as SUB_NOT_SENT whatever the status of this one is.
+     */
     public abstract HSCCltSubscription copy();
 
 	public abstract void handleEvent(HSCEvent evt, HSCSubscriptionMgr sm);
@@ -114,11 +175,18 @@
 
 	/**
 	 * Set subscription flag. Set to true if subscribe, false if unsubscribe.
+	 * Changing the flag starts a new request: the status goes back to SUB_NOT_SENT and
+	 * threads waiting for the previous request are released.
 	 *
 	 * @param sub Boolean value.
 	 */
-	public void setSubscription(boolean sub)
-	{
+	public synchronized void setSubscription(boolean sub)
+	{
+		if (this.mSubscription != sub) {
+			this.mStatus = SUB_NOT_SENT;
+			this.mOperation++;
+			this.notifyAll();
+		}
 		this.mSubscription = sub;
 	}
     
@@ -159,6 +227,61 @@
     public void setSubId(int id)
     {
     	this.mSubId = id;
+    }
+    
+    /**
+     * Wait until the current request has been answered. The request need not have been
+     * sent yet. Do not call this while holding a lock that the thread calling
+     * setResult() needs.
+     *
+     * @param timeout longest time to wait in milliseconds; with zero or less the
+     *     current status is returned at once.
+     * @return SUB_FAILED or SUB_SUCCESS if there is an answer, SUB_SEND_REQUEST or
+     *     SUB_NOT_SENT if the time ran out, and SUB_NOT_SENT if the subscription flag
+     *     was changed in the meantime.
+     */
+    public synchronized int waitForResult(long timeout) throws InterruptedException
+    {
+    	int operation = this.mOperation;
+    	long start = System.nanoTime();
+    	long left = timeout;
+    	while (left > 0 && this.mOperation == operation && !this.hasResult())
+    	{
+    		this.wait(left);
+    		left = timeout - millisSince(start);
+    	}
+    	if (this.mOperation != operation)
+    		return SUB_NOT_SENT;
+    	return this.mStatus;
+    }
+    
+    /**
+     * Get the time for which the current request has been waiting for an answer.
+     *
+     * @return milliseconds since the request was last sent, or -1 if no request is
+     *     outstanding.
+     */
+    public synchronized long getPendingTime()
+    {
+    	if (!this.isPending())
+    		return -1;
+    	return millisSince(this.mSentTime);
+    }
+    
+    private boolean hasResult()
+    {
+    	return this.mStatus == SUB_FAILED || this.mStatus == SUB_SUCCESS;
+    }
+    
+    private synchronized void markSent()
+    {
+    	this.mStatus = SUB_SEND_REQUEST;
+    	this.mSentTime = System.nanoTime();
+    }
+    
+    private static long millisSince(long nanos)
+    {
+    	return (System.nanoTime() - nanos) / 1000000L;
     }
     
     // 
@@ -222,13 +345,25 @@
 	}
 
 	/**
-	 * Get an HSCSubscription object to send to the indication server.
+	 * Get an HSCSubscription object to send to the indication server. The request counts
+	 * as sent from here on: the status becomes SUB_SEND_REQUEST, so call this only when
+	 * the object is really going to be sent.
 	 *
 	 * @param port 9198 for an RS/6000 indication server or any other value
 														for an HSC indication server.
 	 * @return Object An HSCSubscription for the matching indication server.
 	 */
 	public Object getServerSub(int port) 
+	{
+		Object rtn = this.createServerSub(port);
+		this.markSent();
+		return rtn;
+	}
+
+	/**
+	 * Build the object for getServerSub() without touching the status.
+	 */
+	private Object createServerSub(int port) 
 	{
 		if (port!=HSCCltSubscription.RED_HAT_INDICATION_SERVER_PORT) {
 			
@@ -247,5 +382,16 @@
 			return rtn;
 		}
 
-	} // getServerSub
+	} // createServerSub
+
+	/**
+	 * Restore a serialized subscription. Its request has not been sent by this process,
+	 * and the default value of the status would read as SUB_FAILED.
+	 */
+	private void readObject(ObjectInputStream in)
+		throws IOException, ClassNotFoundException
+	{
+		in.defaultReadObject();
+		this.mStatus = SUB_NOT_SENT;
+	}
 }
